Every after-sales request these tests file carries the same reason and the same description, whichever order it belongs to. A detail page that shows another request's texts would therefore look correct. We want coverage with two open requests whose reasons and descriptions differ, confirming that each order's detail shows its own texts and not the other's, since a shop decides on a refund by reading them.

The afterSales helper takes an order and the sendBack value, and everything else it sends is fixed: the reason is always 质量问题 and the miaoshu is always 封面破损. Two requests filed through it differ only in order id and, if the caller wants, in ifShouhuo. Any check on the reason or description in a detail page is therefore weak. If the page loads the wrong record, or keeps texts from the one opened before, the strings it shows are still the expected ones. That matters on this screen, because the reason and description are what a shop has to go on when it agrees or refuses.

The helper needs to accept the two texts. I give it a second form with reason and miaoshu parameters, which does the posting, and let the two-argument form call it with 质量问题 and 封面破损. Existing calls then send exactly the request they send today. Changing the one signature would make every caller spell out texts it does not care about. Varying the texts inside the helper, say from the order id, would break any check that expects the fixed strings.

With two orders A and B, afterSales(A, "1") and afterSales(B, "1") today both post 质量问题 and 封面破损, so a detail for B that really shows A's request cannot be told apart. Under the new form, B is filed with 商品缺件 and 内页缺页 while A keeps the usual pair. If B's row opens A's request, the page reads 退款原因：质量问题 and the wait for 退款原因：商品缺件 fails.

I put this in a test of its own and leave the requests undecided, so the texts are compared at the moment the shop would read them. Both use "1" for sendBack, which leaves the order and the two texts as the only differences. The test opens the screen at position 1, which is probably the tab for requests awaiting a decision, and waits for both order numbers before opening either row. I expect the detail to show the reason and description for an undecided request just as it does for a settled one, but that is an inference about the page and has to be confirmed when the test runs.

Each detail needs both a positive and a negative check. The positive one waits for the request's own reason line and then looks for its description. The negative one says that the other request's reason and description are absent, which catches a page that mixes the two. The order of the checks counts: asserting absence before the page has loaded would pass on an empty screen, so the wait comes first. Opening the second detail after the first also covers texts carried over from the earlier page. The absence checks need assertFalse, so its static import joins the other JUnit ones.

@@ -19,6 +19,7 @@
 import static com.dorrivik.bdshshop.orders.Kit.shows;
 import static com.dorrivik.bdshshop.orders.Kit.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,8 +42,39 @@
 @Config(qualifiers = "h2000dp")
 public class AfterSalesTest {
     static String afterSales(Map<String, Object> order, String sendBack) {
-        return (String) TestApp.ok("/stub/refundOrder", "orderId", order.get("id"), "reason", "质量问题", "ifShouhuo", sendBack,
-                "miaoshu", "封面破损").get("soId");
+        return afterSales(order, sendBack, "质量问题", "封面破损");
+    }
+
+    static String afterSales(Map<String, Object> order, String sendBack, String reason, String miaoshu) {
+        return (String) TestApp.ok("/stub/refundOrder", "orderId", order.get("id"), "reason", reason, "ifShouhuo", sendBack,
+                "miaoshu", miaoshu).get("soId");
+    }
+
+    @Test
+    public void eachDetailShowsItsOwnReasonAndDescription() {
+        Map<String, Object> shop = loginShop("1");
+        Map<String, Object> damaged = order("shop", shop, "", true), incomplete = order("shop", shop, "", true);
+        afterSales(damaged, "1");
+        afterSales(incomplete, "1", "商品缺件", "内页缺页");
+        Bundle position = new Bundle();
+        position.putInt("position", 1);
+        Activity screen = TestApp.open(ShopTkshOrderFra.class, position);
+        shows(screen, "订单编号：" + damaged.get("orderNumber"));
+        shows(screen, "订单编号：" + incomplete.get("orderNumber"));
+
+        // Waiting for the reason first keeps the checks for absent texts from passing on a page
+        // that has not loaded yet.
+        Activity first = row(screen, "订单编号：" + damaged.get("orderNumber"));
+        shows(first, "退款原因：质量问题");
+        assertTrue(seen(first).contains("封面破损"));
+        assertFalse(seen(first).contains("退款原因：商品缺件"));
+        assertFalse(seen(first).contains("内页缺页"));
+
+        Activity second = row(screen, "订单编号：" + incomplete.get("orderNumber"));
+        shows(second, "退款原因：商品缺件");
+        assertTrue(seen(second).contains("内页缺页"));
+        assertFalse(seen(second).contains("退款原因：质量问题"));
+        assertFalse(seen(second).contains("封面破损"));
     }
 
     @Test
